When the transfer screen has no view model bound, both clicks on the back image and the transfer button are dropped silently, and the screen quietly binds empty texts with a disabled button. Nothing shows why, so this kind of wiring mistake is hard to track down. Each of these cases should leave a warning in the log.

Everything on this screen hangs off `mViewModel`. In `executeBindings` the four LiveData reads are guarded by `viewModel != null`. With no view model, the three texts go to null and `safeUnbox(null)` gives false, so `transferButton` is disabled. In `_internalCallbackOnClick` a null `mViewModel` makes the method return before the switch, so a back tap or transfer tap does nothing. The comment there admits it. An unknown `sourceId` also falls straight through the switch. Each path is legal, but each one hides a mistake, such as the activity inflating the binding and forgetting `setVariable` or `setViewModel`. Nothing in the logs points at the cause.

I want warnings at exactly those points and nowhere else. The behaviour stays as it is. Throwing instead of returning would change what callers get today and could crash a screen that is being torn down, so a warning through `android.util.Log` is the right weight. I write it fully qualified, as this file already does with `android.util.SparseIntArray` and the widget types, so no import is needed. One `TAG` constant sits next to the callback code and serves both places.

In `executeBindings` I only warn when the view model is missing and the pass is a full or view-model rebind, meaning bit 0x10 or 0x20 is set. A LiveData-only pass cannot run without a view model, because the registrations come from it. The message includes the dirty flags in hex so the kind of pass is visible. In the click handler the message names the view, using the same 1 for backImage and 2 for transferButton mapping as the existing comment. A new `default` branch logs unexpected source ids, and I update the stale comment.

Take a first bind with no view model: `dirtyFlags` is 0x20. Today it silently clears the texts. Now it also logs "executeBindings without transferViewModel, dirty=0x20". Tapping the button with `sourceId` 2 still does nothing, and it now logs "click on transferButton ignored: no transferViewModel bound". When a view model is present no new log appears, so the transfer flow the tests drive through `performClick` stays the same. A test could assert that a click without a view model leaves nothing changed and writes the warning.

@@ -143,6 +143,10 @@
             mDirtyFlags = 0;
         }
         com.pelrirex.pifa.ui.transfer.TransferAccountsViewModel viewModel = mViewModel;
+        if (viewModel == null && (dirtyFlags & 0x30L) != 0) {
+            // Texts are cleared and the button disabled until a view model is set.
+            android.util.Log.w(TAG, "executeBindings without transferViewModel, dirty=0x" + java.lang.Long.toHexString(dirtyFlags));
+        }
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelToUserName = null;
         java.lang.String viewModelToUserNameGetValue = null;
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelBalanceText = null;
@@ -211,12 +215,15 @@
             this.transferButton.setEnabled(viewModelCanTransferGetValue);
         }
     }
+    private static final String TAG = "TransferAccountsBinding";
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // sourceId: 1 backImage, 2 transferButton. A click without a view model does nothing.
+        // sourceId: 1 backImage, 2 transferButton. A click without a view model is logged
+        // and otherwise does nothing.
         com.pelrirex.pifa.ui.transfer.TransferAccountsViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            android.util.Log.w(TAG, "click on " + (sourceId == 1 ? "backImage" : "transferButton") + " ignored: no transferViewModel bound");
             return;
         }
         switch(sourceId) {
@@ -227,6 +234,10 @@
             case 2: {
                 // Checks the balance and asks for confirmation before transferring.
                 viewModel.confirmTransfer();
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "click from unknown source " + sourceId + " ignored");
                 break;
             }
         }
